When the one-line list cannot be loaded, the screen is stuck. A network error leaves an empty list and a toast, and nothing offers a retry. A malformed or empty response crashes the callback. A reply that arrives after the screen has closed still tries to dismiss the dialog. The banner's only action recreates the whole activity, which re-registers the receiver, requests the ad again and brings back the blocking dialog.

Wanted:
- Every failed load leaves a tappable retry on the banner.
- Retrying, including "back online", reloads the entries in place with the inline progress indicator.
- Late replies are ignored once the screen is gone.

Today onCreate does everything in one pass. It builds url from the tn, tt and cat extras and shows the progress dialog. It registers the connectivity receiver, creates the adapter over an empty items list and sends one request through t.s0(this).a(request). The success callback parses the body with Gson, sets totalCount and loadedCount, fills items, dismisses the dialog and only then attaches the adapter and layout manager. The error callback dismisses the dialog and shows "Looks like No Internet !!!". It leaves the RecyclerView without an adapter and offers no way to try again except through the banner.

The banner is the weak spot. Tapping it hides it and calls recreate(), so the activity is destroyed and built again. The old instance unregisters its receiver and the new one registers a fresh receiver. The new one also shows the modal dialog again and calls t.j0 and the AdView request a second time. That is a lot of machinery for "fetch the same list again". And after a plain request failure the banner is never shown at all, because only updateConnectionStatus makes it visible, and only when the receiver reports a disconnect. A user whose server call failed while the device stayed online gets nothing to tap.

The success callback has two holes of its own. If the body is not JSON, say an HTML error page, fromJson throws JsonSyntaxException inside the callback and the app goes down. If the body is empty, fromJson returns null, and data.test is a NullPointerException. A response with no test field gives the same result through new ArrayList<>(data.test). None of these goes through the error callback, so the dialog-dismiss-and-toast path is never reached.

The last hole is about lifetime. Nothing stops the callbacks from running after onDestroy. If the user backs out while the request is in flight, the reply still calls progressDialog.dismiss() on a dialog whose window belongs to a dead activity, and the dialog itself is never dismissed in onDestroy, so its window leaks.

I want one path that loads the entries and can be called again. The request construction moves out of onCreate into a method that takes a flag saying whether this is the first load. On the first load it shows the existing progressDialog, exactly as now. On a retry it shows progressBar instead. That field is looked up today and never used, and it fits an in-place reload where entries from an earlier load may already be on screen and should stay readable. onCreate therefore only creates the dialog and sets its message, hides progressBar at the start, sets the layout manager right away and calls the loader with true. The dialog then opens after the list setup rather than before the receiver is registered, which makes no visible difference.

The success and failure handling move into two small methods. The success side clears items before adding the new entries, so a reload replaces the list rather than appending a second copy. It keeps the existing rule that both counts equal the size of this one response. If the RecyclerView has no adapter yet, it attaches one, so on the first load the list still first binds to the full response, as the old comment says. Otherwise it calls notifyDataSetChanged on the adapter that is already attached. The failure side hides whichever progress indicator is showing, shows a toast and makes the banner visible in red with a retry text. The network-error toast keeps its exact wording, "Looks like No Internet !!!". An unreadable body gets its own message, "Could not read the list !!!", because telling the user there is no internet when the server answered would be wrong.

The parse is wrapped in a try that catches JsonSyntaxException, which needs one new Gson import. A null result, or a result whose test is null, is treated the same as a syntax error. That covers the empty-body and missing-field cases without guessing at what TestData contains beyond its test list, which the present code already relies on.

For the lifetime problem I add a destroyed flag. onDestroy sets it after super.onDestroy(), and both callbacks return at once when it is set. onDestroy also dismisses the dialog if it is still showing, so closing the screen mid-load no longer leaks its window. I considered cancelling the request on the queue instead, but this class only ever calls t.s0(this).a(request), and I do not want to lean on anything else from that library. A flag checked on the main thread is enough, because the callbacks are delivered there.

A second flag, loading, keeps taps from stacking requests. If a load is in flight, the loader simply returns. The banner has already been hidden by the tap at that point. If the in-flight request then fails, the failure path shows the banner again, so the user is never left without a way forward.

The banner's click listener now hides the banner and calls the loader with false instead of recreate(). I considered keeping recreate() for the "back online" case and only adding a retry for failures. Then the same banner would do two very different things depending on how it became visible, and the expensive path would stay. Reloading in place serves both cases. Because of that, the "Back online !!!\nClick to Restart" text in updateConnectionStatus no longer describes what happens. It becomes "Back online !!!\nClick to Reload", which is the one text change a user will see apart from the new failure messages. The comment above the listener and the class header comment both describe recreation today and have to be rewritten to match.

The static connectionStatus and updateConnectionStatus stay as they are, since the receiver calls updateConnectionStatus by name with a boolean. The public fields items and progressDialog also stay, because the tests read items.size() and progressDialog.isShowing(). The ConnectionTest launch with its extras still goes through the same onCreate, so url is built exactly as before.

Take a normal first load of 20 entries. Today the dialog shows, both counts become 20, items becomes 20, the dialog is dismissed and the adapter is attached. With the new code the same steps happen in a different order: the dialog shows and is dismissed, both counts are 20, items is cleared (it is already empty) and filled to 20, and the adapter is attached because none was set. Items goes from 0 to 20 in one step on the main thread, so a test that waits for a non-empty list and then expects exactly 20 entries with the dialog closed still holds.

Now take a body of "<html>" from a failing server. Today fromJson throws inside the success callback and the activity crashes. With the new code the exception is caught and the dialog or progress bar is hidden. The toast reads "Could not read the list !!!", and the banner turns red with "Could not load the list.\nClick to Retry". Tapping the banner hides it, shows progressBar without the modal dialog and sends the same url again. A following good reply of 20 entries replaces items and calls notifyDataSetChanged if an adapter was already attached, or attaches it otherwise. The receiver and the ad are not touched.

A test should pin down three things. A failed first load must leave the banner visible and the dialog closed. A banner tap after a failure must end with exactly the response's entries in items, not double them. A reply arriving after the activity is finished must neither throw nor change items.

@@ -3,9 +3,9 @@
  * extras, shows a progress dialog, registers a connectivity receiver and sends one request; the
  * success callback fills items and then attaches the adapter. connectionStatus is a static banner
  * view, so the static updateConnectionStatus can change it without an activity instance. The
- * banner starts hidden, and tapping it hides it and recreates the activity, which runs all of
- * onCreate and the request again. onDestroy unregisters the receiver, and onCreate also prepares a
- * banner ad.
+ * banner starts hidden; a failed load shows it with a retry, and tapping it hides it and runs the
+ * request again in place with the inline progress bar. onDestroy unregisters the receiver and
+ * stops late callbacks from touching the dialog, and onCreate also prepares a banner ad.
  */
 package com.branorex.hindisciencegk.ey_one_line;
 
@@ -38,6 +38,7 @@
 
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.branorex.hindisciencegk.R;
 
 import java.util.ArrayList;
@@ -62,6 +63,10 @@
     public ProgressBar progressBar;
     public int totalCount;
     public int loadedCount;
+    // Set while a request is in flight, so repeated taps on the banner do not stack requests.
+    public boolean loading;
+    // Set in onDestroy; callbacks that arrive afterwards are ignored.
+    public boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +83,6 @@
         }
         progressDialog = new ProgressDialog(one_line.this);
         progressDialog.setMessage("Loading....");
-        progressDialog.show();
 
 
         //*** Checking connection
@@ -97,50 +101,25 @@
 
         //*** Done checking connection
 
+        // The inline progress bar is only used for reloads; the first load uses the dialog.
         progressBar = (ProgressBar) findViewById(R.id.progress);
+        progressBar.setVisibility(View.GONE);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerViewCalbeza);
         layoutManager = new LinearLayoutManager(1, false);
         this.items = new ArrayList<>();
         adapter = new CalbezaAdapter(items,this);
-        h request = new h(url, new o.b_2() {
-            @Override
-            public void a(Object response) {
-                String json = (String) response;
-                // Parse the response with a default Gson instance
-                TestData data = new Gson().fromJson(json, TestData.class);
-
-                List<String> temp = new ArrayList<>(data.test);
-                // Both counts are set to the size of this one response, so 20 entries set each to
-                // 20.
-                totalCount = data.test.size();
-                loadedCount=data.test.size();
-                items.addAll(temp);
-                progressDialog.dismiss();
-                // items is complete before the adapter is attached, so the list first binds to the
-                // full response.
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(layoutManager);
-            }
-        }, new o.a_2() {
-            @Override
-            public void a(s error) {
-                // The error path only dismisses the dialog and shows a toast; the list is left
-                // without an adapter.
-                progressDialog.dismiss();
-                Toast.makeText(one_line.this, "Looks like No Internet !!!", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        t.s0(this).a(request);
-
-        // Recreating repeats the fetch and registers a new receiver; onDestroy runs on the old
-        // instance first and unregisters its receiver.
+        recyclerView.setLayoutManager(layoutManager);
+
+        loadEntries(true);
+
+        // Tapping the banner loads the entries again in place; the activity, its receiver and the
+        // ad stay as they are.
         connectionStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 connectionStatus.setVisibility(View.GONE);
-                recreate();
+                loadEntries(false);
             }
         });
 
@@ -153,6 +132,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that was never
             // registered, as on API levels below 23, so that exception is caught and logged.
@@ -168,7 +151,7 @@
     // Shows the connection state in the status banner
     public static void updateConnectionStatus(boolean isConnected) {
         if (isConnected) {
-            connectionStatus.setText("Back online !!!\nClick to Restart");
+            connectionStatus.setText("Back online !!!\nClick to Reload");
             connectionStatus.setBackgroundColor(Color.GREEN);
         } else {
             connectionStatus.setVisibility(View.VISIBLE);
@@ -178,5 +161,88 @@
         connectionStatus.setTextColor(Color.WHITE);
     }
 
+    // Fetches the entries for url. The first load shows the blocking dialog; a retry from the
+    // banner shows the inline progress bar instead, so entries already on screen stay readable.
+    public void loadEntries(final boolean firstLoad) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (firstLoad) {
+            progressDialog.show();
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        h request = new h(url, new o.b_2() {
+            @Override
+            public void a(Object response) {
+                if (destroyed) {
+                    return;
+                }
+                TestData data;
+                try {
+                    // Parse the response with a default Gson instance
+                    data = new Gson().fromJson((String) response, TestData.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    data = null;
+                }
+                // An empty body parses to null, and a body without entries has no test list.
+                if (data == null || data.test == null) {
+                    onLoadFailed("Could not read the list !!!");
+                    return;
+                }
+                onLoaded(data.test);
+            }
+        }, new o.a_2() {
+            @Override
+            public void a(s error) {
+                if (destroyed) {
+                    return;
+                }
+                onLoadFailed("Looks like No Internet !!!");
+            }
+        });
+
+        t.s0(this).a(request);
+    }
+
+    public void onLoaded(List<String> entries) {
+        loading = false;
+        hideProgress();
+        List<String> temp = new ArrayList<>(entries);
+        // Both counts are set to the size of this one response, so 20 entries set each to 20.
+        totalCount = temp.size();
+        loadedCount = temp.size();
+        // A reload replaces the entries rather than appending a second copy.
+        items.clear();
+        items.addAll(temp);
+        if (recyclerView.getAdapter() == null) {
+            // items is complete before the adapter is attached, so the list first binds to the
+            // full response.
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Leaves a retry on the banner; entries from an earlier load stay on screen.
+    public void onLoadFailed(String message) {
+        loading = false;
+        hideProgress();
+        Toast.makeText(one_line.this, message, Toast.LENGTH_LONG).show();
+        connectionStatus.setVisibility(View.VISIBLE);
+        connectionStatus.setText("Could not load the list.\nClick to Retry");
+        connectionStatus.setBackgroundColor(Color.RED);
+        connectionStatus.setTextColor(Color.WHITE);
+    }
+
+    public void hideProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
 
 }
